Scrolling the server settings page rebuilds every widget on each wheel event. That includes events that do not move the page, such as scrolling past the top or bottom or tiny trackpad deltas. Touchpads and free-spinning wheels can send several events per frame, and each one repeats the full rebuild. Scrolling should cost at most one rebuild per drawn frame, and none when the offset does not change.

Today m_6050_ clamps the new offset into 0..maxScrollOffset and then calls m_169413_ and m_7856_ unconditionally whenever the server page is showing and something overflows. That rebuild is not cheap. It recreates the three tab buttons and the Done button, runs addServerWidgets over every row, reads Config for each visible option, and builds fresh translated messages and tooltips. The cost is paid even when the clamped offset equals the old one. Scrolling up at the top is one such case. Another is a fractional delta like 0.02, where (int) (delta * 22) truncates to 0. High-rate input devices can also deliver several wheel events before the next frame, and each one triggers its own full rebuild. The user only ever sees the last of them.

The fix has two parts. First, m_6050_ compares the clamped value with the current scrollOffset and does nothing beyond consuming the event when they match. Second, when the offset does change, it only records the new offset and marks the layout as stale. The rebuild moves to the top of m_88315_, which clears the flag and runs m_169413_ and m_7856_ once, before the headings and scrollbar are drawn and before super.m_88315_ renders the widgets. Every wheel event between two frames then collapses into one rebuild at the final offset.

The code suggests another approach: keep all server widgets alive and only shift their y positions. I am not taking it. addServerToggle and addServerSlider skip rows outside the visible band entirely, so moving existing widgets would not bring in rows that were never created. That would be a much larger restructuring. Deferring the rebuild keeps the existing build logic intact.

I checked several edge cases. Clicks that arrive between a wheel event and the next frame hit the old widget positions. That matches what is still on screen, so it is consistent. If switchPage or a resize runs m_7856_ while the flag is set, the next frame rebuilds once more. This is redundant but harmless, and addServerWidgets re-clamps scrollOffset anyway. The return value is unchanged: true on an overflowing server page, otherwise the super call. The comment in m_6050_ that says the screen is rebuilt after clamping becomes false and has to be rewritten.

Here are two examples with maxScrollOffset 430. At offset 0, a delta of 1.0 gives clamp(-22, 0, 430) = 0. Today that still rebuilds everything; afterwards nothing happens. Three events of delta -1.0 before one frame currently cause three rebuilds, at offsets 22, 44 and 66. Afterwards scrollOffset simply reaches 66, and the next frame rebuilds once. A test should pin two things down. Repeated wheel events between renders must leave exactly one rebuild and the correct final offset. A no-op scroll at either limit must not touch the widget list.

@@ -50,6 +50,11 @@
      * value of 0 turns off both wheel scrolling and the scrollbar.
      */
     private int maxScrollOffset = 0;
+    /**
+     * Set by m_6050_ when the offset changes; m_88315_ rebuilds once before drawing and clears it,
+     * so several wheel events arriving between frames cost a single rebuild.
+     */
+    private boolean layoutDirty = false;
     /**
      * Headings recorded by addSection for m_88315_ to draw, because they are text rather than
      * widgets; the list is refilled on every rebuild.
@@ -117,6 +122,13 @@
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         // The screen title, page title, headings and scrollbar are all drawn before the call to
         // super.m_88315_ at the end.
+        // A pending scroll is applied here, before headings and widgets are drawn, so they all use
+        // the same offset.
+        if (this.layoutDirty) {
+            this.layoutDirty = false;
+            this.m_169413_();
+            this.m_7856_();
+        }
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 14, 0xFFFFFF);
         g.m_280653_(this.f_96547_, page.title, this.f_96543_ / 2, 62, 0xA8ECA8);
@@ -149,11 +161,13 @@
     public boolean m_6050_(double mx, double my, double delta) {
         if (this.page == Page.SERVER && this.maxScrollOffset > 0) {
             // A delta of 1.0 moves 22 pixels, exactly one server row, and a positive delta lowers
-            // the offset. After clamping, the screen is rebuilt so the rows take their new ry
-            // positions.
-            this.scrollOffset = Mth.m_14045_(this.scrollOffset - (int) (delta * 22), 0, this.maxScrollOffset);
-            this.m_169413_();
-            this.m_7856_();
+            // the offset. After clamping, an unchanged offset needs no work; otherwise the rebuild
+            // is deferred to the next m_88315_, where the rows take their new ry positions.
+            int next = Mth.m_14045_(this.scrollOffset - (int) (delta * 22), 0, this.maxScrollOffset);
+            if (next != this.scrollOffset) {
+                this.scrollOffset = next;
+                this.layoutDirty = true;
+            }
             // Returning true consumes the wheel event; on the client page, or when nothing
             // overflows, the event falls through to super.
             return true;
